Tracking points that are recorded while an export is being sent are lost. An export always covers every stored point, and the only way to clear the store afterwards is to delete it whole, including anything saved since the export was written.

Callers should be able to export only the points recorded before a given moment, and later clear exactly those while newer points stay stored in order. Saving, exporting and clearing at the same time must not overwrite each other's work. A store that cannot be read must never be cleared. The existing full export and full delete keep their results.

The store has two ways out today. getPointFile takes everything that getPointDataByFile returns and writes it to the text export, and deletePointFile removes both the JSON store and the text file. Neither accepts any bound, so a caller cannot say which points it means. Whoever exports, hands the file on and then clears the store is working with two different sets of points whenever a save happens in between.

The program does use both ends: AppDataPointNet calls getPointFile() and User2Biz calls deletePointFile(). Probably the first feeds an upload and the second clears up after it, though the exact order across those classes still has to be checked. Either way a network call takes time, and the screens keep calling saveOnePoint on ordinary taps such as "goBack" or "delete".

Take a store with points at t = 1000 and t = 2000. An export now writes both. While it is being sent the user taps something, and a point with t = 3000 is appended. deletePointFile then removes the whole JSON file, so the point at 3000 disappears without ever having been in an export. With a cutoff of 2500, getPointFile(2500) writes the points at 1000 and 2000, and deletePointsBefore(2500) rewrites the store so that it holds only the point at 3000.

I pick time as the bound because every point already carries it: saveOnePoint sets t from System.currentTimeMillis(). Nothing new has to go into the stored JSON, and no remembered export state has to survive between calls. A count would also be possible, since saves append at the end, but the export returns a File and not a number. A caller passing a maximum of 500 while only 300 points exist would later drop up to 200 points that were never exported. A moment chosen once and passed twice has no such trap.

The comparison has to be strict. If a caller reads the clock as 2500 and exports, a tap in that same millisecond may also get t = 2500 and be stored just after the export. With "at or before", the clearing step would drop it unseen. With "before", a point at 2499 is exported and dropped, and a point at 2500 is left for the next round. Both operations go through one helper, selectPoints, which returns either the earlier or the later side of the same comparison, so the two sets cannot drift apart.

Strictness alone does not close the gap, because stamping a point and storing it are separate steps. A thread could take t = 2499, be paused, and only append after an export with cutoff 2500 has finished. For that reason saveOnePoint becomes synchronized as a whole, so that the timestamp and the write belong to one locked step. An export waiting on the same lock either sees that point or runs before it is stamped.

The lock matters for a second reason. Saving is a read, an append and a full rewrite of the file, and the new partial clearing is also a read and a rewrite. If the two interleave, the one that writes last restores its own old view, and the new feature would lose exactly the points it is meant to keep. So saveOnePointInFile, the bounded export, the partial clear and deletePointFile all take the class lock. Java's monitors are reentrant, so saveOnePoint calling saveOnePointInFile is fine. The cost is that a tap may wait for a local file operation; the sending happens outside these methods and does not hold the lock.

The partial clear needs to write the store, which saveOnePointInFile does inline, and the export carries a second copy of the same stream handling. A third copy would be poor, so I move it into writePointFile, which takes a path and a text and reports whether the write went through. Saving ignores that result, as it ignores a failure today by printing it. The export ignores it too and goes on checking whether the text file exists, so what the full export returns after a failed write does not change. That does leave one limit: an export cut short by a write error can still be returned, as it can today.

The dangerous case is a store that exists but cannot be read. getAllDataPoint gives null there, just as it does for a missing file, and saveOnePointInFile already tells the two apart with an exists check. The partial clear needs the same distinction. If it went through getPointDataByFile it would probably get an empty list, conclude that nothing newer is left and delete a file it never managed to read. So it reads the text itself and returns false when the text is null while the file is there. Text that Gson cannot parse is treated the same way: the exception is printed and the store is left alone.

When no later point remains, I delete the JSON file instead of writing an empty array. That is the state deletePointFile leaves behind, and the next save already starts a fresh list from a missing file. With points at 1000 and 2000 and a cutoff of 2500, the store file is therefore gone afterwards. With a cutoff of 500 both points are written back in their original order, and the result is still true.

The return value should answer whether the earlier points are gone. That differs from deletePointFile, which is true only if both files existed and were deleted. For the partial clear a missing store counts as success, because there is nothing left to drop. The text export goes too, through cleanDataPoint, but only after the store has been dealt with. If rewriting the store fails, the method returns false and does not touch the export.

The existing getPointFile() stays as a call to the bounded version with Long.MAX_VALUE. Timestamps come from the system clock in milliseconds, so every real point lies below that value and the full export still contains all of them. If nothing lies before the cutoff, selectPoints yields an empty list, the existing size check fails and the caller gets null, the same answer as for an empty store. A null list, which Gson returns for a stored JSON null, also becomes an empty list there and ends in the same null.

One weakness remains with wall-clock time. If the device clock is set back between the export and the clearing, a new tap may get a t below the cutoff and be dropped unexported. Avoiding that would need a sequence number in the stored points, which changes the saved format, and I do not think that is justified for this data. The window is far smaller than today's, where every point saved after the export goes.

A test should pin down the boundary first: points at 2499 and 2500 with cutoff 2500 must give an export with only the first and a store with only the second. It should also save a point between export and clear and check that it survives, clear with nothing newer and see the store file gone, and clear malformed JSON and find it untouched with false returned. A last case should confirm that getPointFile() still covers all points and that deletePointFile still removes both files.

@@ -3,9 +3,11 @@
  * the app storage path, and exports them as a text file. saveOnePoint fills a PointData with the
  * time, user, system and version, maps the page path to a tag, and passes it to
  * saveOnePointInFile. saveOnePointInFile reads, appends to and rewrites the whole stored list.
- * getPointFile first deletes any old export, then writes every stored point into pointData.txt and
- * returns it. deletePointFile removes both files. The two files are the only shared state: nothing
- * is cached in memory, so each call reads the files again.
+ * getPointFile first deletes any old export, then writes every stored point, or only those recorded
+ * before a given time, into pointData.txt and returns it. deletePointFile removes both files, while
+ * deletePointsBefore drops only the points recorded before a given time. The two files are the only
+ * shared state: nothing is cached in memory, so each call reads the files again. Saving, exporting
+ * and deleting hold the class lock, so they never interleave.
  */
 package com.selnerel.platform.utils;
 
@@ -237,7 +239,9 @@
 	 * Every exception is caught and printed, so a failed save loses that point silently and the
 	 * caller never sees an error.
 	 */
-	public static void saveOnePoint(int act,String pageApicalPath) {
+	// The lock covers taking the time as well as storing the point, so a point stamped before an
+	// export's cutoff cannot reach the store after that export.
+	public static synchronized void saveOnePoint(int act,String pageApicalPath) {
 		try {
 			PointData point = new PointData();
 			point.setT(System.currentTimeMillis());
@@ -265,7 +269,7 @@
 	 * and the whole array is serialized and written back, so each save costs time in proportion to
 	 * the number of points already stored.
 	 */
-	public static void saveOnePointInFile(PointData point) {
+	public static synchronized void saveOnePointInFile(PointData point) {
 		// A store that exists but cannot be read is kept as it is rather than overwritten.
 		String stored = getAllDataPoint();
 		// getAllDataPoint returns null for a missing directory, a missing file and a failed read
@@ -294,13 +298,22 @@
 			}
 		}
 
-		String file = filesDir + POINTDATA_CONTENT_FILENAME;
+		writePointFile(filesDir + POINTDATA_CONTENT_FILENAME, data);
+	}
+
+	/**
+	 * Replaces the content of the file with the given text in UTF-8. A failure is printed and
+	 * reported as false.
+	 */
+	private static boolean writePointFile(String file, String data) {
+		boolean isWritten = false;
 		FileOutputStream phoneout = null;
 		try {
 			// The stream opens without append, which truncates the file, so afterwards the file
-			// holds exactly the serialized list.
+			// holds exactly the given text.
 			phoneout = new FileOutputStream(file);
 			phoneout.write(data.getBytes("UTF-8"));
+			isWritten = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -312,6 +325,26 @@
 				}
 			}
 		}
+		return isWritten;
+	}
+
+	/**
+	 * Splits the points at the given time and returns one side in stored order: the points recorded
+	 * before it when isEarlier is true, otherwise those recorded at or after it.
+	 */
+	private static List<PointData> selectPoints(List<PointData> points, long before, boolean isEarlier) {
+
+		List<PointData> selected = new ArrayList<>();
+		if (points != null) {
+			for (int i = 0; i < points.size(); i++) {
+				PointData pointData = points.get(i);
+				if ((pointData.getT() < before) == isEarlier) {
+					selected.add(pointData);
+				}
+			}
+		}
+
+		return selected;
 	}
 
 	/**
@@ -338,6 +371,15 @@
 	 * JSON store.
 	 */
 	public static File getPointFile() {
+		return getPointFile(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Exports only the points recorded before the given time in milliseconds, and returns null when
+	 * there are none. Passing the same time to deletePointsBefore afterwards drops exactly the
+	 * exported points, as long as the system clock is not set back in between.
+	 */
+	public static synchronized File getPointFile(long before) {
 
 		cleanDataPoint();
 
@@ -352,7 +394,7 @@
 
 		StringBuilder stringBuilder = new StringBuilder();
 
-		List<PointData> points = getPointDataByFile();
+		List<PointData> points = selectPoints(getPointDataByFile(), before, true);
 		if (points != null && points.size() > 0) {
 
 			for (int i = 0; i < points.size(); i++) {
@@ -385,21 +427,7 @@
 
 
 			String file = filesDir + POINTDATA_CONTENT_FILENAME_TEXT;
-			FileOutputStream phoneout = null;
-			try {
-				phoneout = new FileOutputStream(file);
-				phoneout.write(stringBuilder.toString().getBytes("UTF-8"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (phoneout != null) {
-					try {
-						phoneout.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			writePointFile(file, stringBuilder.toString());
 
 			// A write that failed before the file was created leaves no file, so null is returned.
 			File textFile = new File(file);
@@ -414,10 +442,50 @@
 	}
 
 	/**
+	 * Drops the stored points recorded before the given time in milliseconds, keeps the later ones
+	 * in their order, and then removes the text export. Returns true when no earlier point is left
+	 * and the export is gone, which includes the case of nothing being stored. Returns false when
+	 * the store cannot be read or rewritten, or a file cannot be deleted.
+	 */
+	public static synchronized boolean deletePointsBefore(long before) {
+
+		File filesDir = new File(StorageDataUtils.storageFilePathQ() + POINTDATA_FILENAME);
+		String file = filesDir + POINTDATA_CONTENT_FILENAME;
+		File configFile = new File(file);
+
+		// A store that exists but cannot be read is kept as it is rather than deleted.
+		String stored = getAllDataPoint();
+		if (stored == null && configFile.exists()) {
+			return false;
+		}
+
+		List<PointData> laterPoints = new ArrayList<>();
+		if (!AppUtils.IsNullString(stored)) {
+			try {
+				List<PointData> points = new Gson().fromJson(stored, new TypeToken<List<PointData>>() {
+				}.getType());
+				laterPoints = selectPoints(points, before, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		boolean isDelete = true;
+		if (laterPoints.size() > 0) {
+			isDelete = writePointFile(file, new Gson().toJson(laterPoints));
+		} else if (configFile.exists()) {
+			isDelete = configFile.delete();
+		}
+
+		return isDelete && cleanDataPoint();
+	}
+
+	/**
 	 * Returns true only when both files existed and were deleted. If either file is missing, its
 	 * flag stays false and the result is false even if the other file was removed.
 	 */
-	public static boolean deletePointFile() {
+	public static synchronized boolean deletePointFile() {
 
 		File filesDir = new File(StorageDataUtils.storageFilePathQ() + POINTDATA_FILENAME);
 		if (!filesDir.isDirectory()) {
